The use case that builds the account payment list is harder to read than its job requires: it unpacks results by hand, wraps its error handling in an awkward order, and documents the mapping with field names that do not exist. The awkward order also has a cost. When a detail request throws, the exception escapes to the caller, although the function promises a Result. Tidy the code into plain idiomatic Kotlin, and make sure such an exception arrives as a failed Result. Cancellation of the caller must still propagate, accounts whose details come back as a failure are still skipped, and item order stays the same.

The body of `invoke` opens a `coroutineScope` and puts the `try`/`catch` inside it. That looks as if every exception ends up in `Result.failure(e)`, but structured concurrency does not work that way. When an `async` child fails with an ordinary exception, it cancels the enclosing scope. The `catch` inside the block runs and produces a failed Result, but `coroutineScope` discards that value, because a scope cancelled by a failing child rethrows the child's exception when it completes. The `catch` therefore only helps for code that runs directly in the block, such as `fetchAccounts`.

A concrete input shows it. Take a page with three linked accounts where the details flow of the second one completes without emitting. `first()` throws `NoSuchElementException` inside that `async`. Today `await()` throws, the inner `catch` builds a `Result.failure`, and `coroutineScope` then throws the `NoSuchElementException` out of `invoke` anyway. A caller that only inspects the Result is not prepared for that.

The cure is to swap the nesting, so that `try` is outermost and `coroutineScope` sits inside it. The scope still waits for its children and still rethrows the first real failure, but now there is a `catch` around it to receive that failure. For the same three accounts, `invoke` returns a failed Result holding the `NoSuchElementException`. The outer `catch` also sees the root cause, whereas the inner one can see only a cancellation exception if it happens to be awaiting a sibling when another child fails.

The swap has one trap. At present, cancelling the caller also cancels the scope, and `coroutineScope` throws the cancellation whatever the inner `catch` returns. With the `catch` on the outside, `catch (e: Exception)` would swallow that cancellation and turn it into an ordinary failure. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch`. It throws if the caller's own job is cancelled, and does nothing otherwise.

I prefer that call to a separate branch that rethrows every `CancellationException`. A timeout inside one of the services also surfaces as a `CancellationException`, although the caller is still active. Today a timeout thrown out of `fetchAccounts` becomes a failed Result, and a blanket rethrow would change that. Checking the caller's job separates the two cases correctly.

The linked-accounts step unpacks its Result in three moves: `isFailure`, then `exceptionOrNull()` with a fallback exception, then `getOrNull()?.accounts`. A failed `Result` always carries its exception, so the fallback with the text "Failed to fetch linked accounts" can never be used. `getOrElse` with an early return says the same in one expression and passes on the same exception. It also leaves a non-null response behind, so only `accounts` itself needs the `emptyList()` default. A response with null `accounts` still yields an empty success without any detail request.

The detail requests can lose their intermediate variables as well. Chaining `first()`, `getOrNull()` and the mapping with a safe call replaces `detailsResult` and the `let` block. `awaitAll()` followed by `filterNotNull()` replaces `mapNotNull { it.await() }`. Since `map` builds the whole list before `awaitAll()` is reached, every request is still started before any is awaited, and `awaitAll()` returns its values in the order of the input list. I considered moving the lookup into a function of its own, but it is a single short chain, and its comment is most useful right beside the `async`.

A failed Result and a thrown exception remain different cases on purpose. With a size of 10 and two accounts whose details come back as a failed Result, both lookups give null and the list has 8 items, before and after. I could also catch exceptions inside each `async` and drop those accounts, but that would hide faults behind a shorter list. The existing `catch` shows that an exception is meant to fail the whole call, so I make that intention work and state it in the comment.

The mapping function reads more naturally as a private extension on `AccountDetailsResponse`, because it only copies three properties from its argument, and an extension fits the safe-call chain. Its KDoc names `customerName` and `outstandingAmount` as targets, while the constructor call below it uses `owner`, `number` and `amountDue`. I correct those names while rewriting the function, and its odd indentation goes too. The values passed to `AccountPaymentItem` do not change, and `paymentId` still keeps its default.

For callers, the signature of `invoke` and the constructor stay as they are, so `AccountPaymentListViewModelFactory`, which constructs this class, needs no change. The one visible difference is that an exception from a detail request arrives as a failed Result instead of being thrown. A caller that already handles a failed Result probably needs nothing more, and I extend the `@return` text so that the contract is written down, including the cancellation case.

Tests should pin the parts that are easy to break. An empty details flow for one of several accounts must give a failed Result with `NoSuchElementException` and must not throw. Cancelling the calling coroutine while a detail request is suspended must end in cancellation, not in a returned failure. A failed linked-accounts Result must come back with the same exception and no call to `fetchAccountDetails`. Finally, a mix of successful and failed details, with the first account answering last, must give only the successful items in linked-account order.

@@ -4,7 +4,10 @@
 import com.mobile.a407.selfserviceandroid.myAccount.accountDetails.data.AccountDetailsService
 import com.mobile.a407.selfserviceandroid.myAccount.linkedAccounts.data.LinkedAccountDataService
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -36,70 +39,65 @@
      *
      * @param page The page number to fetch
      * @param size The number of items to fetch per page
-     * @return Result containing List<AccountPaymentItem>
+     * @return Result containing List<AccountPaymentItem>, or a failed Result when the linked
+     * accounts cannot be fetched or a request throws. Cancellation of the caller is rethrown.
      */
     override suspend fun invoke(page: Int, size: Int): Result<List<AccountPaymentItem>> =
-        coroutineScope {
-            try {
-                val accountsResult = linkedAccountDataService.fetchAccounts(page, size)
-
+        try {
+            coroutineScope {
                 // A failure to fetch linked accounts ends the call before any detail requests are
                 // made.
-                if (accountsResult.isFailure) {
-                    return@coroutineScope Result.failure(
-                        accountsResult.exceptionOrNull() ?: Exception("Failed to fetch linked accounts")
-                    )
-                }
+                val accountsResponse = linkedAccountDataService.fetchAccounts(page, size)
+                    .getOrElse { return@coroutineScope Result.failure(it) }
 
                 // A successful response with null accounts gives an empty list, so no detail
                 // requests are made and an empty success is returned.
-                val linkedAccounts = accountsResult.getOrNull()?.accounts ?: emptyList()
+                val linkedAccounts = accountsResponse.accounts ?: emptyList()
 
                 // Every async is started before any await, so detail requests for all accounts on
                 // the page run concurrently. Results keep the order of the linked accounts.
-                val accountDetailsDeferred = linkedAccounts.map { linkedAccount ->
-                    async {
-                        // Only the first emission of the details flow is used. A failed result
-                        // becomes null, so one account with missing details is dropped instead of
-                        // failing the whole list.
-                        val detailsResult = accountDetailsService.fetchAccountDetails(linkedAccount.accountId).first()
-                        detailsResult.getOrNull()?.let { details ->
-                            mapAccountDetailsToAccountPaymentItem(details)
+                val paymentItems = linkedAccounts
+                    .map { linkedAccount ->
+                        async {
+                            // Only the first emission of the details flow is used. A failed result
+                            // becomes null, so that account is dropped from the list. A thrown
+                            // exception fails the whole call.
+                            accountDetailsService.fetchAccountDetails(linkedAccount.accountId)
+                                .first()
+                                .getOrNull()
+                                ?.toAccountPaymentItem()
                         }
                     }
-                }
-
-                // Awaited one after another; accounts without details are skipped
-                val paymentItems = accountDetailsDeferred.mapNotNull { it.await() }
+                    .awaitAll()
+                    .filterNotNull()
 
                 // The list can be shorter than the requested size when some accounts have no
                 // details. For example, size 10 with two failed lookups gives 8 items.
                 Result.success(paymentItems)
-
-            } catch (e: Exception) {
-                Result.failure(e)
             }
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. Any other exception, including one from
+            // a detail request, becomes a failed Result.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
 
     /**
      * Maps an AccountDetailsResponse to an AccountPaymentItem.
      *
      * Maps:
-     * - owner -> customerName
-     * - accountNumber -> accountNumber
-     * - amountDue -> outstandingAmount
+     * - owner -> owner
+     * - accountNumber -> number
+     * - amountDue -> amountDue
      * - paymentId keeps its default value
      *
-     * @param details The detailed account information from the service
+     * @receiver The detailed account information from the service
      * @return AccountPaymentItem ready for payment
      */
- private   fun mapAccountDetailsToAccountPaymentItem(
-        details: AccountDetailsResponse,
-    ): AccountPaymentItem {
-        return AccountPaymentItem(
-            owner = details.owner,
-            number = details.accountNumber,
-            amountDue = details.amountDue
+    private fun AccountDetailsResponse.toAccountPaymentItem(): AccountPaymentItem =
+        AccountPaymentItem(
+            owner = owner,
+            number = accountNumber,
+            amountDue = amountDue
         )
-    }
 }
